When loading the music list in the attach picker fails, nothing ever asks for that page again unless the user scrolls. A failure on the very first page leaves an empty list that cannot be scrolled, so the tab stays blank until the dialog is reopened. A failure on a later page, while the user is already at the bottom, stalls in the same way. The picker should recover from a transient error without user action, a limited number of times. It should stop trying once the dialog is gone.

Paging here is driven entirely by two entry points. One is the call to onLoad at the end of createView, which fetches the first page. The other is the scroll listener, which calls onLoad when findLastVisibleItemPosition equals tracks.size() - 1 and neither isLoading nor the end flag blocks it. onLoad sets isLoading, fires an AudioGet at the current offset, and on success posts a block to the UI handler. That block clears isLoading, advances offset by LOAD_COUNT, appends the tracks, marks the end on an empty page and refreshes the adapter. On failure, onFailed clears isLoading directly on the callback's thread, prints the stack trace and does nothing else. Its comment states the intent: the offset is unchanged, so a later scroll retries the same page.

That comment assumes a later scroll will come, and in the two cases that matter most it does not. Take the first request at offset 0 failing. tracks is empty, the adapter reports zero items, and an empty RecyclerView has nothing to scroll. onScrolled therefore never runs with a real movement. The picker sits on a blank tab for as long as the dialog is open, and the only recovery is to close it and open it again. Each opening builds a fresh AudioAttachTab, so that does start over. The second case is a failure at offset 100 after the first 100 tracks have loaded, while the user has already scrolled to the last row. Dragging further down at the end of a list moves nothing and dispatches no onScrolled with a change, so the load only comes back if the user scrolls up and then down again. Neither situation is obvious to the user, and nothing on screen hints at it.

So the need is a retry that does not depend on scroll events. The file already has a handler, ViewUtils.uiHandler, which it uses to post the success block. That makes a delayed retry on the same handler the natural tool. No new threading machinery is needed, and the retry lands on the UI thread, where the scroll listener and the success path already touch the state.

I also want to fix a smaller flaw in the same place. onFailed writes isLoading from whatever thread the API callback runs on, while every other write and read of that flag happens on the UI thread. Once a retry counter exists alongside isLoading, having half the state mutated off-thread is asking for trouble. So the failure path should post to the handler just as the success path does: clear isLoading there and decide about a retry there. The stack trace can still be printed immediately on the callback thread, since that touches no shared state.

For the retry policy I prefer a bounded, growing delay over retrying immediately or forever. An immediate retry against a network that is down just spins. An unbounded retry keeps issuing requests for a dialog the user may simply have left open. I keep a count of consecutive failures that the success block resets to zero. Each failure increments the count. While it is at most MAX_RETRIES, set to 5, a retry is posted after RETRY_BASE_DELAY_MS shifted left by the count minus one, with the base at 1000 ms. The first failure waits 1000 ms, the second 2000, the third 4000, then 8000 and 16000. The sixth consecutive failure schedules nothing. After that the behaviour is what it is today: a scroll to the last item can still start a load, and if that load succeeds the counter goes back to zero. If it fails again, no further retry is queued, because the counter is already past the limit.

The retry itself is a single Runnable kept in a field, so the same instance can be both posted and cancelled. When it runs, it first checks that the DialogFragment stored in fragment is still added. Dismissing the dialog removes the fragment, so isAdded turns false, and a retry queued before the dismissal then does nothing instead of firing a request whose result nobody will see. If fragment is still null, which would only happen if onLoad failed before createView stored it, the retry is skipped as well. Since createView stores fragment before it calls onLoad, that case probably does not occur in practice. If it does, it costs at most the automatic retry, not the manual one.

The retry goes through onLoad rather than re-issuing the request directly. That way the existing guard on canLoadMore and isLoading, and the existing offset bookkeeping, apply unchanged. Whatever the retry does is exactly what a scroll would do.

There is one interaction to handle. A user may scroll to the bottom while a retry is still pending. The scroll then calls onLoad, which starts a request, and the pending retry would later find isLoading set and return, or fire after that request has finished. That is harmless, but it is wasteful and muddles the counter. So onLoad, right after its guard passes and before it sets isLoading, removes any pending retry from the handler. A load that actually starts makes the queued retry pointless. A call to onLoad rejected by the guard leaves it alone. onLoad is always called on the UI thread: from createView, from the scroll listener and now from the retry runnable. So removeCallbacks and postDelayed never race with each other.

I considered other fixes that the code itself suggests. One is a dedicated retry control in the list, but that needs a new layout or view type and a separate adapter row. The adapter currently maps positions one to one onto tracks and uses track ids as stable ids, and a synthetic row would complicate getItemId for no gain. Another is to re-arm loading from onScrolled with dy equal to 0. That still needs some layout pass to happen, and after a failure nothing changes the data, so nothing would trigger it. The delayed retry is the smallest change that actually closes both gaps.

Nothing about the success path changes except the counter reset. offset still advances by LOAD_COUNT only on success, as the field's own comment says. Because a failure leaves offset alone, the retry asks for exactly the page that failed. An empty page still sets canLoadMore to false, and after that any retry that somehow fires is rejected by onLoad's guard. The adapter refresh stays as notifyDataSetChanged inside the posted block.

Comments need updating where they become false. The header should say that failed pages are retried after a growing delay, a limited number of times, while the dialog is shown. The onFailed comment currently says the code runs on the callback's thread and that a later scroll retries the page. Neither remains true, so it should instead explain that the state change is posted like the success path and that the unchanged offset makes the retry ask for the same page. The scroll listener's comment about the -1 case remains accurate: a scroll on an empty list still reaches onLoad, and onLoad still repeats the guard.

Callers are unaffected. The bottom attachments fragment constructs the tab with new AudioAttachTab(), and the post editor refers to the class when creating an attachments page. Neither calls anything whose signature or behaviour changes. createView, getIcon, getTitle and onLoad keep their contracts, and the new members are private.

A test should pin down a few things with a fake API and a controllable handler. When the first request fails, a second request for offset 0 goes out after 1000 ms without any scrolling. Five consecutive failures produce retries at 1000, 2000, 4000, 8000 and 16000 ms, and a sixth produces none. A success in between resets the sequence, so the next failure waits 1000 ms again. After the dialog is dismissed, a pending retry issues no request. A scroll-triggered load while a retry is pending cancels it, so only one request is made. Finally, isLoading should only ever be observed changing on the UI thread.

@@ -3,7 +3,8 @@
  * list is scrolled to its last item, the next page is fetched. Tapping a row adds an
  * AudioAttachment through the callback and dismisses the dialog, and the row's menu opens a
  * MusicCardSheet. isLoading, canLoadMore and offset, shared by the scroll listener and onLoad,
- * keep at most one request in flight and stop paging after an empty page.
+ * keep at most one request in flight and stop paging after an empty page. A failed page is
+ * requested again after a growing delay, a limited number of times, while the dialog is shown.
  */
 package ru.quavorio.sovalite.writebar;
 
@@ -38,6 +39,16 @@
 
 public class AudioAttachTab extends AttachTab {
     private static final int LOAD_COUNT = 100;
+    /**
+     * Delay before the first automatic retry of a failed page. Each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How many consecutive failures are retried automatically. After that the page is only
+     * requested again by a scroll to the last item.
+     */
+    private static final int MAX_RETRIES = 5;
     private RecyclerView recycler;
     private boolean isLoading = false;
     private boolean canLoadMore = true;
@@ -49,6 +60,17 @@
     private List<MusicTrack> tracks = new ArrayList<>();
     private Handler handler = ViewUtils.uiHandler;
     private DialogFragment fragment;
+    /**
+     * Consecutive failed requests since the last successful page. Only touched on the UI thread.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Requests the pending page again after a failure, unless the picker is no longer shown.
+     */
+    private final Runnable retryLoad = () -> {
+        if (fragment == null || !fragment.isAdded()) return;
+        onLoad();
+    };
 
     @Override
     public View createView(ViewGroup parent, AttachmentCallback callback, DialogFragment fragment) {
@@ -139,6 +161,8 @@
     public void onLoad() {
         // Keeps one request at a time, and none after the end has been reached.
         if (!canLoadMore || isLoading) return;
+        // A load that actually starts makes a pending automatic retry unnecessary.
+        handler.removeCallbacks(retryLoad);
         isLoading = true;
         new AudioGet(AccountsManager.getCurrentId(), offset, LOAD_COUNT).exec(new ApiCallback<List<MusicTrack>>() {
             @Override
@@ -147,6 +171,7 @@
                 // callback may run on another thread.
                 handler.post(() -> {
                     isLoading = false;
+                    failedAttempts = 0;
                     // The offset moves even on an empty page, but canLoadMore then stops any
                     // further request.
                     offset += LOAD_COUNT;
@@ -159,12 +184,28 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Unlike success, this runs on the callback's thread. The offset is unchanged, so
-                // a later scroll retries the same page.
-                isLoading = false;
                 e.printStackTrace();
+                // Like success, the state change is posted to the UI handler so isLoading and
+                // failedAttempts are only written on one thread. The offset is unchanged, so the
+                // retry asks for the same page.
+                handler.post(() -> {
+                    isLoading = false;
+                    scheduleRetry();
+                });
             }
         });
+    }
+
+    /**
+     * Requests the failed page again after a delay. Without this, a failure while the list is empty
+     * or already scrolled to its end would never be retried, because no further scroll event
+     * arrives.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        handler.postDelayed(retryLoad, delay);
     }
 
     private class AudioViewHolder extends RecyclerView.ViewHolder {
